Page fetches decode the server's reply with the device's default charset and ignore any charset the server declares in its Content-Type header. A reply sent in another encoding, such as EUC-KR for Korean text, arrives as garbled characters. The fetch should honour a declared, supported charset. Replies that declare none, or declare one the device cannot handle, should decode as they do today.

DownloadHtml opens the connection and checks for HTTP_OK. It then wraps conn.getInputStream() in an InputStreamReader built without a charset argument, so the bytes are always decoded with the platform default. On Android that default is UTF-8. The server may send a Content-Type header that names the encoding it used, and the code never reads it. Plain ASCII replies are unaffected, which is probably why this has gone unnoticed. The sign-up screens compare against short markers like "SUCCESS\n" or "COOL\n", and other screens read xmlString for account and gift details. Those texts can hold Korean, so a server that answers in EUC-KR gives mojibake with the present code.

I'll read the charset from conn.getContentType() in a small private helper. The helper splits the header on ";", skips the media type, and looks for a parameter that starts with "charset=" in any case. It strips optional surrounding quotes and returns the name only if Charset.isSupported accepts it. Anything else yields null, and then the reader is built exactly as it is now, with no charset argument. That keeps today's behaviour as the fallback rather than forcing UTF-8 or any other choice. I could skip the support check, pass the raw name to the InputStreamReader constructor and let UnsupportedEncodingException land in the existing IOException catch. That would turn a harmless unknown label into an empty result and send callers down their failure branch, so checking first is the better choice.

The edge cases sit in the helper. getContentType() can return null, and that gives null. A header like "text/html" with no parameters gives null. An empty or malformed name such as "charset=" or one with illegal characters makes Charset.isSupported throw IllegalCharsetNameException. I catch that as an IllegalArgumentException, log it through setLog, and move on to the next parameter, so a bad header never breaks the fetch. The newline appended to each line, the 200 check and the partial-result behaviour on a mid-read exception all stay as they are. The only new import is java.nio.charset.Charset.

Here are two examples. The header "text/html; charset=EUC-KR" with a Korean body is decoded today with the default charset and comes back full of replacement characters. With the helper the reader uses EUC-KR and the text comes back intact. The header "text/plain" with the body "COOL" decodes with the default charset today, and it still does, because the helper returns null. The caller receives "COOL\n" either way.

A test should pin down the helper's results for a few headers. "text/html; charset=EUC-KR" gives "EUC-KR", and "text/html; Charset=\"utf-8\"" gives "utf-8". "text/html" gives null, "text/html; charset=bogus-x" gives null, and "text/html; charset=" gives null without throwing. A test against a local server should also confirm that a marker reply still compares equal to "SUCCESS\n".

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import kr.co.ixmenex.adlatte.pref.PrefInfos;
 
@@ -44,7 +45,13 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
 					AdUtils.setLog("AdUtils", "http", "connected!!");
 				
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					// Decode with the charset the server declares; without a usable one, fall back
+					// to the platform default as before.
+					String charset = getResponseCharset(conn);
+					InputStream in = conn.getInputStream();
+					BufferedReader br = (charset != null)
+							? new BufferedReader(new InputStreamReader(in, charset))
+							: new BufferedReader(new InputStreamReader(in));
 					for (;;) {
 						String line = br.readLine();     
 						if (line == null) break;           
@@ -76,6 +83,31 @@
 		
 		// If an exception is thrown mid-read, this returns whatever lines were appended before it.
 		return html.toString();  
+	}
+	
+	// Returns the charset named in the Content-Type header (e.g. "text/html; charset=EUC-KR"),
+	// or null when the header names none or names one this platform does not support.
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) return null;
+		
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.toLowerCase().startsWith("charset=")) continue;
+			
+			String charset = param.substring("charset=".length()).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(charset)) return charset;
+			}
+			catch(IllegalArgumentException ex) {
+				AdUtils.setLog("AdUtils", "exception", "HTTP illegal charset : " + charset);
+			}
+		}
+		return null;
 	}
 	
 	public static boolean DownloadImage(String Url, String filePath){
